Starting the driver-info page always opens the regular add-driver-info page, which receives only the user name and the mapped business scene. A simplified variant of the page is already described in this class, with its own parameters, but no caller can reach it, so a `permit` or `driverApplyInfoGuid` set on the starter is silently ignored. Callers should be able to ask for the simplified page before they start, and that page should then get those values. Callers that do not ask must keep opening the regular page with exactly the parameters they send today.

`start` does one thing today: it calls `openAddDriverInfoPage`. That function takes its base address from `HitchH5Helper.getDriverApplyUrl`, appends the user parameters, then appends `userName` and the mapped `bizScene`. The class also has `openSimplifiedPage`, which uses a different base address and sends five parameters. It is private and `start` never calls it, so nothing a caller sets can lead there.

The consequence shows in the public fields. `zmxyFreeResult`, `driverApplyInfoGuid` and `permit` can be set by anyone who holds a starter, but only the simplified page has them in its parameter list. A caller who fills them in gets a regular page that never receives them, and nothing tells the caller so. What is missing is a way to choose the page, because the URL for the second page is already worked out.

I want the choice to be a public field with a default, `useSimplifiedPage = false`. Callers already work this way: they get an instance from `create`, many configure it in an `apply` block, and they then start it. A new field fits that pattern, and every existing caller keeps compiling and keeps its page. A second start method would also work, but the choice would then sit in the call, apart from the rest of the configuration. An enum of pages seems heavy for two pages.

I do not want to infer the choice from the other fields, for example by opening the simplified page whenever `permit` is not empty. Existing callers probably set some of these fields already, and they would suddenly land on a different page. The choice has to be explicit, and setting `permit` alone must continue to have no effect on the regular page.

With two reachable pages, I prefer that the two private functions only build a URL and that `start` makes the single `HitchWebStarter.startUrl` call. At present each function ends with its own identical launch call. If the functions return the URL, `start` reads as a choice of address followed by one launch, and the two pages cannot drift apart in how they are opened. It also keeps the statement in the header comment easy to check: the fields, including the new one, are read while the URL is built, so changing them after `start` does not affect that launch.

Take a starter with `userName` set to "Li", `permit` set to "1" and `driverApplyInfoGuid` set to "g1". Under the present lines, `start` opens the regular page with `userName` "Li" and the mapped scene code, and both "1" and "g1" are lost. Under the new lines the same starter does exactly that as long as `useSimplifiedPage` stays false. With the field set to true, it opens the `driv-apply-simplified/add-driv-info` page, and the parameter list holds "Li", "1" and "g1" together with `zmxyFreeResult` and `bizScene`.

One difference between the pages needs care. The regular page gets `bizScene` through `mapBizSceneCode`, while the simplified parameter list passes the field as it is. So "HITCH_ECONOMIC" goes to the simplified page under that very name, and an empty `bizScene` goes into its list as an empty string. This may look like an oversight, but it is the only statement in the code of what that page expects, so I leave it alone and document it on the field. Whether the page really wants the name should be checked with its owners before the first caller switches over. The same holds for fields left at their empty default: they stay in the list, and I add no filtering.

The comments have to follow. The header comment describes only the regular parameters, so it becomes incomplete once `start` can open two pages. It should say which page is the default and what each one receives. The three fields that only the simplified page uses deserve a short comment as well, because their having no effect on the regular page is precisely what is hard to notice now.

A test should pin down both sides of the choice. With the field untouched, the URL handed to `HitchWebStarter` should start from the regular address, carry `userName` and the mapped scene code, and contain no `permit` even when one is set. With the field set to true, it should start from the simplified address and carry all five parameters, with `bizScene` unmapped. Each case should also check that `startUrl` is called exactly once, since the launch now lives only in `start`.

@@ -1,8 +1,12 @@
 /*
  * Builds the URL of an H5 driver-info page and opens it with HitchWebStarter. A caller gets an
  * instance from create, sets the public fields, then calls start. The fields are read only while
- * the URL is built, so changes made after start have no effect on that launch. start appends the
- * user parameters, then userName and the mapped bizScene code as query parameters.
+ * the URL is built, so changes made after start have no effect on that launch.
+ *
+ * By default start opens the regular page and appends the user parameters, then userName and the
+ * mapped bizScene code as query parameters. With useSimplifiedPage set it opens the simplified
+ * page and appends the user parameters, then userName, zmxyFreeResult, the unmapped bizScene,
+ * driverApplyInfoGuid and permit.
  */
 package com.cytavel.hitch.business.main.driver
 
@@ -15,11 +19,20 @@
 class HitchAddDriverInfoPageStarter(val context: Context) {
 
     var userName = ""
+
+    // Only the simplified page receives these three, the regular page ignores them.
     var zmxyFreeResult = ""
     var driverApplyInfoGuid = ""
     var permit = ""
+
+    // The regular page receives the mapped code, the simplified page this name as it is.
     var bizScene = ""
     var applyType: Int = NONE
+
+    /**
+     * Set to true before start to open the simplified page instead of the regular one.
+     */
+    var useSimplifiedPage = false
 
     companion object {
 
@@ -43,7 +56,10 @@
         }
     }
 
-    private fun openSimplifiedPage() {
+    /**
+     * bizScene is passed on without mapBizSceneCode here, unlike on the regular page.
+     */
+    private fun buildSimplifiedPageUrl(): String {
         var url = HitchH5Helper.getMainH5Url("driv-apply-simplified/add-driv-info")
         url = url.appendUserParams()
         val params = listOf(
@@ -53,12 +69,10 @@
                 "driverApplyInfoGuid" to driverApplyInfoGuid,
                 "permit" to permit
         )
-        url = url.appendQueryParams(params)
-        HitchWebStarter.startUrl(context, url)
+        return url.appendQueryParams(params)
     }
 
-
-    private fun openAddDriverInfoPage() {
+    private fun buildAddDriverInfoPageUrl(): String {
         // Each append step returns a new string that replaces url, so the base path comes first,
         // then the user parameters, then these query parameters.
         var url = HitchH5Helper.getDriverApplyUrl("add-driv-info")
@@ -67,8 +81,7 @@
                 "userName" to userName,
                 "bizScene" to mapBizSceneCode(bizScene)
         )
-        url = url.appendQueryParams(params)
-        HitchWebStarter.startUrl(context, url)
+        return url.appendQueryParams(params)
     }
 
     private fun getApplyTypeCode() =
@@ -84,7 +97,15 @@
                 }
             }
 
+    /**
+     * Opens the regular page, or the simplified one if useSimplifiedPage is set.
+     */
     fun start() {
-        openAddDriverInfoPage()
+        val url = if (useSimplifiedPage) {
+            buildSimplifiedPageUrl()
+        } else {
+            buildAddDriverInfoPageUrl()
+        }
+        HitchWebStarter.startUrl(context, url)
     }
 }
